OptOutAuthenticationFragment spends more code on plumbing than on its job. The nullable binding is force-unwrapped at each use, the email view model is declared through a separate delegate and getter, both inputs carry the same bulky watcher wrapper, and the code that composes the privacy email sits in the middle of the view setup. Simplify the fragment so that each of these is expressed once and the setup reads as plain wiring. Users must see no difference: the submit button, the email link and the handover after successful authentication must behave exactly as they do now.

The fragment does a small job, but its wiring hides that. The binding is a nullable var, and the view setup, the return from onCreateView and the submit button observer each write binding!! for themselves. The KDoc on the field has to warn about those !! accesses because the assertion is spread over the class. I want one place that makes the assertion and documents it.

The usual Android shape fits here: a nullable backing field _binding, which onCreateView sets and onDestroyView clears, and a non-null binding property whose getter returns _binding!!. A lateinit var would remove the assertion as well, but it cannot be set back to null, so onDestroyView could no longer release the view. Replacing the assertions with safe calls is also wrong for this task, because it would turn an access without a view from an exception into a silent no-op.

The view model declaration has a similar detour. viewModelDelegate holds a Lazy, and viewModel is a getter that returns viewModelDelegate.value. That is what Kotlin's by lazy already does, and the delegate is private, so no other class can depend on it. With by lazy, the ViewModelProvider lookup still happens on first access, and later reads still return the cached instance.

The activity-scoped view model is different, and I do not want to cache it. The success branch looks up CCPAOptOutViewModel through requireActivity() at the moment it needs it. I move that lookup into a property, optOutViewModel, next to the other view model, but I give it a plain getter instead of lazy. The lookup then still runs on each access against the current activity, and the two scopes can be compared side by side at the top of the class.

Evaluation order in the success branch deserves a check, because data is cast there. Today hideLoading() runs first, then the provider lookup, then the reads of email and the cast to String. In the new call, optOutViewModel is the receiver, so Kotlin evaluates its getter before the arguments, and the order stays the same. If data is "abc", onAuthenticationSuccess receives the email and "abc" both before and after. If data were an Int, the lookup would still happen first, and the cast would then throw a ClassCastException in both versions.

The two inputs differ only in the view and the property that they fill, yet each spends five lines on addTextChangedListener with a single named afterTextChanged argument. The same AndroidX package offers doAfterTextChanged, which registers a watcher for exactly that callback. I prefer it to a private helper of my own, since a helper would only rename something the library already has. The only cost is swapping one import for another.

As an example, suppose the user's last keystroke in firstInput leaves the text "a@b". The present lambda receives the Editable, and it.toString() puts "a@b" into viewModel.email. The new lambda receives the same Editable after the same change and stores the same "a@b". If the user clears secondInput, viewModel.emailConfirmation becomes an empty string in both versions, because the conversion itself does not change.

The link callback is the other heavy part of onAfterViews. It records the analytics event and then builds an ACTION_SENDTO intent with a data URI, a recipient extra and a subject extra. I leave the event in the callback, because it describes the click, and move the intent into a private function, openPrivacyEmail. Passing the URI to the Intent constructor sets the same data as assigning it afterwards, and putExtra returns the intent, so the two extras can be chained. The comment that explains the bare mailto URI moves along with the code it describes.

In onCreateView, the layout is inflated by its resource id and the resulting view is then passed to NestedFormBinding.bind. The generated inflate method performs both steps, and with false as its last argument it still leaves attaching to the container to the caller. This also removes the risk that the layout id and the binding class drift apart. The R import has no other purpose in this class once the resource id is gone, so it goes too.

Some things I deliberately leave alone. The observers keep the lifecycle owner they have now, because choosing another owner would change when they fire, and that is a separate decision. The it!! in the submit button observer also stays: it asserts a value from the stream rather than the presence of a view, so it is not part of the repetition I am removing. With true from the stream the button is enabled, and with false it is disabled, as before.

For the rest of the program nothing should need to change. CCPAOptOutViewModel creates this fragment with the no-argument constructor, which I do not touch, and every property that I add or reshape is private. The comments do need attention: the KDoc that mentions the !! accesses would become misleading, so I split it between the backing field and the accessor. The remark about the activity's provider now belongs partly on optOutViewModel.

A test should pin down the behaviour that this restructuring could disturb. It should type into both inputs and check email and emailConfirmation on the view model, click the link and check the action, data and both extras of the started intent, and deliver a SUCCESS status to confirm that the activity's CCPAOptOutViewModel receives the email and the string. Recreating the view once is also worthwhile, since it shows that binding refers to the new view after onDestroyView has cleared the old one.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.widget.addTextChangedListener
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.bralenor.ccpa.viewmodel.CCPAOptOutViewModel
 import com.bralenor.ccpa.viewmodel.OptOutAuthenticationViewModel
@@ -22,7 +22,6 @@
 import com.bralenor.common.kt.model.LoadingDataStatus
 import com.bralenor.utils.AlertType
 import com.bralenor.utils.makeLink
-import com.vallerel.R
 import com.vallerel.databinding.NestedFormBinding
 
 class OptOutAuthenticationFragment : BaseFragment() {
@@ -33,49 +32,50 @@
         private const val CCPA_OPT_OUT = "CCPA Opt-Out"
     }
 
+    /** Set in onCreateView and cleared in onDestroyView. */
+    private var _binding: NestedFormBinding? = null
+
+    /** Binding of the current view; reading it while no view exists throws. */
+    private val binding: NestedFormBinding
+        get() = _binding!!
+
+    private val viewModel by lazy { ViewModelProvider(this)[OptOutAuthenticationViewModel::class.java] }
+
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! accesses throw if they run while no
-     * view exists.
+     * Looked up through the activity on each access, so this is the instance the hosting activity
+     * observes.
      */
-    private var binding: NestedFormBinding? = null
-    private val viewModelDelegate = lazy { ViewModelProvider(this)[OptOutAuthenticationViewModel::class.java] }
-    private val viewModel: OptOutAuthenticationViewModel
-        get() = viewModelDelegate.value
+    private val optOutViewModel: CCPAOptOutViewModel
+        get() = ViewModelProvider(requireActivity())[CCPAOptOutViewModel::class.java]
 
-    override fun onAfterViews() = binding!!.run {
+    override fun onAfterViews() = binding.run {
         submitButton.setOnClickListener { viewModel.onClickAuthenticateUser() }
-        firstInput.addTextChangedListener(
-            afterTextChanged = {
-                viewModel.email = it.toString()
-            }
-        )
-        secondInput.addTextChangedListener(
-            afterTextChanged = {
-                viewModel.emailConfirmation = it.toString()
-            }
-        )
+        firstInput.doAfterTextChanged { viewModel.email = it.toString() }
+        secondInput.doAfterTextChanged { viewModel.emailConfirmation = it.toString() }
         titleText.makeLink(CCPA_EMAIL, {
             trackCCPAAnalyticsEvent("CCPA - Authentication", "CCPA Email Address")
-            // SENDTO with a bare mailto URI limits the chooser to email apps, while the recipient
-            // and subject travel as extras.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse(MAIL_TO)
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(CCPA_EMAIL))
-            intent.putExtra(Intent.EXTRA_SUBJECT, CCPA_OPT_OUT)
-            startActivity(intent)
+            openPrivacyEmail()
         })
         setupObservers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.nested_form, container, false)
-        binding = NestedFormBinding.bind(view)
-        return binding!!.root
+        _binding = NestedFormBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
-        binding = null
+        _binding = null
         super.onDestroyView()
+    }
+
+    private fun openPrivacyEmail() {
+        // SENDTO with a bare mailto URI limits the chooser to email apps, while the recipient
+        // and subject travel as extras.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_TO))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(CCPA_EMAIL))
+            .putExtra(Intent.EXTRA_SUBJECT, CCPA_OPT_OUT)
+        startActivity(intent)
     }
 
     private fun setupObservers() = viewModel.run {
@@ -90,16 +90,15 @@
                 }
                 LoadingDataStatus.SUCCESS -> {
                     hideLoading()
-                    // The activity's provider returns the instance the hosting activity observes,
-                    // so this call lets the flow move past authentication.
-                    ViewModelProvider(requireActivity())[CCPAOptOutViewModel::class.java]
-                        .onAuthenticationSuccess(email, data as String)
+                    // The hosting activity observes this view model, so this call lets the flow
+                    // move past authentication.
+                    optOutViewModel.onAuthenticationSuccess(email, data as String)
                 }
                 else -> {}
             }
         }
         emailsMatchingAndValidCaptcha.observe(this@OptOutAuthenticationFragment) {
-            binding!!.submitButton.isEnabled = it!!
+            binding.submitButton.isEnabled = it!!
         }
     }
 }
